Code that wants the default analytics context plus a few values of its own, for instance for a screen state or a location, has to fetch the map and combine the two by hand. Nothing says whether that map may be changed, so additions could leak into later tracking or fail. Callers should be able to ask the helper for a separate, combined context, supplying their values as a map or as entries.

`getDefaultContext()` promises only a non-null map of strings. Its comment ties that context to `trackAction`, so a caller who wants the same values on something else, such as a state or a location, has to build the combination. The contract does not say whether the returned map is a fresh copy, the helper's own instance or a read-only view. The session callbacks already fetch this map directly, so the question matters to real callers.

Suppose the default context holds `store=Consumer` and a caller wants to add `link.category=Wallet`. Today the short route is to call `put` on the result of `getDefaultContext()`. If a helper hands out a map it keeps, `link.category` is still there for whoever asks next; if it hands out an unmodifiable one, the `put` throws. The safe route is to copy first, but each caller has to think of that. With `getDefaultContextWith`, the caller gets a new map holding both pairs, and the map behind `getDefaultContext()` still holds only `store=Consumer`.

I considered tightening the contract so that `getDefaultContext()` must always return a fresh mutable map. That would put a new obligation on every implementation, and each would have to be checked. Building the copy in default methods on the interface avoids this: the methods rely only on the non-null promise already written there, and implementing classes inherit them without any change. A helper that wraps another should also work, since the default method calls `getDefaultContext()` on the wrapper itself and so picks up whatever the wrapper supplies. I offer a map form and an entries form because callers may hold their values either way, and neither should have to convert.

When keys collide, the caller's value should win, because it is the more specific one. With a default of `store=Consumer` and a supplied `store=Wallet`, the result holds `store=Wallet`. If the same key comes twice among the entries, the later one wins, which follows from putting them in order. Passing no entries, or an empty map, gives a plain copy of the defaults. I use a `HashMap`, so null values are carried over instead of rejected, and no iteration order is promised. The comment on `getDefaultContext()` should point to the new methods, since that is where someone about to modify the map will look; its signature and behaviour stay as they are.

A test can use a small helper whose `getDefaultContext()` returns one retained map. It should pin down that both forms return the defaults plus the supplied values, that a supplied value replaces a default with the same key, and that the retained map is unchanged even after the caller writes to the result. A second helper returning an unmodifiable map should show that the result can still be written to.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.location.Location;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -74,9 +75,39 @@
    * This is the default context that every call { {@link #trackAction(String, Map)} } to the Analytics Helper will
    * contain
    *
-   * @return a non-null map containing {@link String} key values, and {@link String} values
+   * @return a non-null map containing {@link String} key values, and {@link String} values. To add values to it, use
+   *         {@link #getDefaultContextWith(Map)} instead of changing the returned map
    */
   Map<String,String> getDefaultContext();
+
+  /**
+   * Combines the default context with the given values. A given value replaces a default one with the same key.
+   *
+   * @param contextData
+   *          Map<String,String> of values to add to the default context
+   * @return a new map that the caller may change without affecting the default context
+   */
+  default Map<String, String> getDefaultContextWith(Map<String, String> contextData) {
+    Map<String, String> context = new HashMap<>(getDefaultContext());
+    context.putAll(contextData);
+    return context;
+  }
+
+  /**
+   * Combines the default context with the given entries. A given value replaces a default one with the same key, and
+   * a later entry replaces an earlier one.
+   *
+   * @param contextDataEntries
+   *          all the values k,v to add to the default context
+   * @return a new map that the caller may change without affecting the default context
+   */
+  default Map<String, String> getDefaultContextWith(Map.Entry<String, String>... contextDataEntries) {
+    Map<String, String> context = new HashMap<>(getDefaultContext());
+    for (Map.Entry<String, String> entry : contextDataEntries) {
+      context.put(entry.getKey(), entry.getValue());
+    }
+    return context;
+  }
 
   /**
    * Sets the helper up for the application; helpers that need no set-up keep this default.
